Background music picked with "random" or "happy random" can land on the track that was already playing. Each call draws a fresh index, so changing the setting, or any screen that restarts the music, often brings back the same song. It feels like the setting did nothing. The random types should skip the track that started last, so the music audibly changes each time. The old behaviour should still be available by switching an option off. Fixed-track types and "no music" must behave as they do now.

Today playMusic stops and releases any current player, then asks getMusicRawId for a resource. It creates a new MediaPlayer from it, sets it to loop and starts it. For type 1 the track comes from `tracks[(int) (Math.random() * tracks.length)]`, and type 2 uses the same formula over happyTracks. Nothing remembers which track was playing before, so each draw is independent. With seven candidates, one random draw in seven repeats the previous random pick. For the happy list it is one in four. Picking "happy random" again, or re-entering a screen that calls playMusic, often plays the very song the user just heard.

The cause is that the file keeps no record of the last track. The fix needs two things. First, remember the resource id that last started. Second, make the random branches choose only among the other candidates. A fixed type still plays exactly its track, because the user asked for that one.

I want a private static int holding the last started raw id, starting at 0. No R.raw value is 0, so 0 safely means "nothing yet". I set it in playMusic right after mp.start(). That is after the create-returned-null early return, so a player that never got created leaves no history. Type 0 and unknown types return before creation, so they leave the record alone as well. A later random pick then still avoids the track that was last heard. Fixed types record their track too, so switching from type 3 to random will not reopen with first_steps.

For the choice itself I add one helper shared by both random branches, instead of patching two inline expressions. It counts the candidates that differ from the last id, draws an index below that count, and walks the array skipping the last id until that index is reached. The other option is rejection sampling, drawing again while the result equals the last id. It is shorter, but its loop has no fixed bound, and it would spin forever on a one-element list holding the last track. The counting walk takes at most one Math.random() call and two passes.

I keep the existing comment about Math.random() lying in [0, 1), moved into the helper where the formula now lives, and add the matching note for the reduced count. The helper ends with a fallback `return candidates[0]` that cannot be reached, because pick is always below count. Java still needs a return there, and it keeps the method total.

The option is a public static boolean that defaults to true, in the same style as gAllowCheckMusicFlag. When it is false, or when no candidate differs from the last id, the helper falls back to the original uniform formula over the full array. Turning the flag off therefore gives exactly today's distribution. The count == 0 case cannot happen with the current seven- and four-track lists. The guard is there so a future single-track list cannot end up with a zero-sized draw.

Here is an example with type 1 and first_steps as the last track. If Math.random() returns 0.0, the present code gives tracks[0], which is first_steps again. The new code sees count 6 and pick 0, skips first_steps and returns get_outside. If Math.random() returns 0.99, the present code gives index 6, xmas. The new code gives pick (int)(0.99 * 6) = 5, and the sixth of the six remaining tracks is also xmas. Now take type 2 with xmas as the last track. Xmas is not in happyTracks, so count is 4 and the result is the same as before for every random value.

Callers see no signature change. mainProgram still calls playMusic(getBaseContext(), music_type) and HomeBasic calls playMusic(this, gMusicType). mp is still null for type 0 or unknown types and non-null after a successful start. HomeBasic releases mp itself and sets it to null, and the remembered id deliberately survives that. Restarting music after such a release should still avoid the track that was just stopped. gMusicTypeStr and the fixed mapping for types 3 to 9 are untouched.

The tests that assert a specific source resource, first_steps in one and spring_in_my_step in the other, probably use fixed types. If either one relies on a random type, the static last id carried between tests in the same process could change the outcome, so that still has to be checked. Such a test can clear gRandomNoRepeatFlag to get the old behaviour. A new test should start a fixed track, then play type 1 repeatedly and assert that the first draw after it never returns that track. A second case should do the same for type 2 after a happy track. A third case should show that with the flag cleared, the previous track can come up again. With Robolectric's MediaPlayer shadow, shadowOf(mp).getSourceResId() gives the id to compare.

I also correct the comments that describe the selection. The file header and the class Javadoc now say that random types skip the last started track unless the flag is cleared. The comment beside the random branches now points to the helper rather than describing an index formula that no longer sits there.

@@ -1,8 +1,9 @@
 /*
  * Keeps one app-wide MediaPlayer in a static field and replaces it on each playMusic call. The old
  * player is stopped and released first, then a track chosen from the music type is created, set to
- * loop and started. Type 0 and unknown types leave mp null, so screens that pause or resume must
- * check it first.
+ * loop and started. The random types skip the track that started last, unless gRandomNoRepeatFlag
+ * is cleared. Type 0 and unknown types leave mp null, so screens that pause or resume must check it
+ * first.
  */
 package studio.norvavel.library.music;
 
@@ -12,6 +13,7 @@
 /**
  * 背景音樂：全程式共用一個 MediaPlayer，各畫面以 mp 暫停 / 恢復播放。
  * 音樂類別即 gMusicTypeStr 的索引：0 不播放，1 隨機，2 輕快隨機，3 起為各曲目。
+ * 隨機類別預設不會連續選到上一首開始播放的曲目。
  */
 public class MyMusic {
 
@@ -33,6 +35,12 @@
 
 	//全螢幕廣告顯示時由呼叫端設為 false，playMusic 時設回 true；目前沒有程式讀取它
 	public static boolean gAllowCheckMusicFlag = true;
+
+	//隨機類別是否避開上一首曲目 (預設開啟)，設為 false 則回到完全隨機
+	public static boolean gRandomNoRepeatFlag = true;
+
+	//上一首開始播放的曲目，尚未播放過為 0
+	private static int gLastRawId = 0;
 
 	private static final int MUSIC_NONE = 0;
 	private static final int MUSIC_RANDOM = 1;
@@ -68,6 +76,8 @@
 		if (mp == null) return;
 		mp.setLooping(true);
 		mp.start();
+		//記錄曲目，供下次隨機選曲避開
+		gLastRawId = rawId;
 	}
 
 	/**
@@ -92,10 +102,9 @@
 		};
 
 		if (type == MUSIC_NONE) return 0;
-		// Math.random() lies in [0, 1), so the index runs from 0 to length - 1, e.g. 0.99 * 7
-		// gives 6.
-		if (type == MUSIC_RANDOM) return tracks[(int) (Math.random() * tracks.length)];
-		if (type == MUSIC_HAPPY_RANDOM) return happyTracks[(int) (Math.random() * happyTracks.length)];
+		// The random types pick through pickRandomTrack, which leaves out the last started track.
+		if (type == MUSIC_RANDOM) return pickRandomTrack(tracks);
+		if (type == MUSIC_HAPPY_RANDOM) return pickRandomTrack(happyTracks);
 		// Type 3 maps to tracks[0] and type 9 to tracks[6]. The tracks order must match the
 		// gMusicTypeStr entries from index 3 on.
 		int index = type - MUSIC_FIRST_TRACK;
@@ -103,4 +112,26 @@
 		return 0;
 	}
 
+	/**
+	 * 從候選曲目隨機選一首；gRandomNoRepeatFlag 開啟時排除上一首 (沒有其他可選時仍可重複)。*/
+	private static int pickRandomTrack(int[] candidates) {
+		//可選曲目數 (不含上一首)
+		int count = 0;
+		for (int id : candidates) {
+			if (id != gLastRawId) count++;
+		}
+		// Math.random() lies in [0, 1), so the index runs from 0 to length - 1, e.g. 0.99 * 7
+		// gives 6.
+		if (!gRandomNoRepeatFlag || count == 0) return candidates[(int) (Math.random() * candidates.length)];
+		// Same formula over the count tracks that remain, e.g. 0.99 * 6 gives 5, the last of them.
+		int pick = (int) (Math.random() * count);
+		for (int id : candidates) {
+			if (id == gLastRawId) continue;
+			if (pick == 0) return id;
+			pick--;
+		}
+		//不會到達 (pick 必小於 count)
+		return candidates[0];
+	}
+
 }
